Each tap on the register page's submit button looks resources up by name before anything else happens. The click handler resolves the submit button's id from its name on every tap. The e-mail and no-network messages are also resolved by name each time they are shown. `register()` also copies and trims all three fields even when the first one already fails.

Repeated taps, which the rate limit exists to absorb, should cost as little as possible. The page should show the same messages, in the same order, and start the same request as it does today.

The submit path of this view runs on the UI thread every time the user taps the button. `onClick` starts by calling `ResUtil.getId(activity, "cmge_register_submit_btn")` and compares the result with the tapped view's id. Only then does it consult `DeviceStorage.isRateLimitPassed()` and call `register()`. A resource lookup by name is probably a `getIdentifier` call underneath, and that is one of the slower ways to get an id. It repeats a lookup `initViews` already did when it found the button. So every tap, including the ones the rate limit then rejects, pays for a name lookup whose answer never changes for the life of the view.

`register()` has the same pattern deeper in. When the e-mail is given but rejected, it calls `ResUtil.getStringId(activity, "cmge_email_format_error")` before `MessageUtil.getString`. When the device is offline, it calls `ResUtil.getStringId(activity, "cmge_no_netwrok_connected")`. These are exactly the paths a user hits repeatedly: they fix the address and tap again, or wait for the network and tap again. Each retry resolves the same name once more.

There is also work done before it is needed. The method reads `getText().toString().trim()` for username, password and e-mail up front, then validates in order and returns at the first failure. If the name is empty, the password and e-mail strings were copied and trimmed for nothing. `getContext()` is called again for every validator and message as well. That call is cheap, but it adds noise on a path I want lean.

For the click check, the most direct fix is to compare the view by reference. `initViews` already holds the `Button` in a local and registers `this` as its listener. I will keep it in a private field and test `view == submitButton` in `onClick`. That needs no id at all, which beats caching the integer id and still comparing `view.getId()`.

Is that equivalent? The old check matched any clicked view whose id equals the submit button's id. Within this class the listener is set only on that button. If the base class registers the same listener on other views, those are probably other controls with other ids, so they fail both the old and the new test. The result is identical, and the `&&` order stays the same. `isRateLimitPassed` is still reached only for the submit button, so a tap elsewhere never consumes or consults the rate limit.

For the two messages, I resolve their string ids once in `initViews`, next to the view lookups, and keep them in two int fields. `register()` then passes the stored id straight to `MessageUtil.getString`. I keep `MessageUtil.getString` itself on every call rather than caching the final text. It resolves through the context and so follows whatever locale and configuration the context has when the message is shown. Caching the resolved text could show a stale language after a configuration change, which is exactly the kind of difference the task rules out. The ids are stable for the installed package, so caching those carries no such risk.

For the fields, I read each one right before its own check. The username is read and validated first, the password only after the name passes, and the e-mail only after the password passes. The values sent to `RegisterTask` are the same trimmed strings as before. The order of checks and the first-failure-only rule are unchanged. The comment about trimmed values gets a sentence explaining the lazy reads, so it stays true. I also fetch `getContext()` once into a local `Context` and hand it to the validators, `MessageUtil` and `NetworkUtil`. That needs an `android.content.Context` import, which the file does not have yet.

I considered caching the ids lazily inside `onClick` and `register()` instead of resolving them in `initViews`. That would need "not yet resolved" sentinels and a branch on every tap. The constructor already runs `initViews`, which does four name lookups at build time, so two more there cost nothing noticeable and keep the hot path branch-free.

I also considered dropping `ResUtil.getId` from `initViews` altogether. That is not possible: `findViewById` needs the id, and that one-time cost is unavoidable. Only the repeated per-tap copies go.

Example one: a user enters a valid name and password and the address "abc", then taps. Today the tap costs one `getId` lookup in `onClick`, three field copies and trims, and one `getStringId` lookup for the e-mail message before "cmge_email_format_error" is shown. Under the new lines, the tap costs no name lookups and the same three reads. The e-mail read now happens just before its check, but all three are still needed in this case. The same message id reaches `MessageUtil.getString`, so the user sees the same text.

Example two: the username field is empty. Today the tap does the `getId` lookup and reads all three fields, then `validateUsername` rejects the name and its message is shown. Under the new lines there is no lookup, and only the username is read before the same rejection and the same message. With all fields valid and the device offline, today's tap pays `getId` plus `getStringId` for "cmge_no_netwrok_connected". Afterwards it pays neither and shows the same message.

Several things stay untouched. `cancelRequests`, the way the task is created and started, and the call order of `execute()` and `showLoading()` remain as they are. The same goes for the constructor's sizing and the page title handling in attach and detach. `LoginView` still constructs the view with the same three arguments. `RegisterTask` still receives the view and the three strings through the same constructor and can still read `activity`. The new fields are private, so nothing outside the class can depend on them.

One edge case is a missing resource. If `getStringId` returned 0 for a missing name, the old code would have passed 0 to `MessageUtil.getString` on each failure, and the new code passes the stored 0. The behaviour is the same either way. A missing button id would already fail in `initViews` when `setOnClickListener` is called on a null view, as it does today.

A test should pin down the unchanged behaviour. With a bad e-mail, the e-mail format message appears and no task starts. With an empty name, the name's message appears and neither the password nor the e-mail decides the outcome. Offline with valid input, the no-network message appears and no loading is shown. With valid input online, a `RegisterTask` starts with the trimmed values. A click delivered to any view other than the submit button should neither register nor reach the rate-limit check.

@@ -7,6 +7,7 @@
  */
 package com.peldevik.overseas.sdk.login.views;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,20 @@
     private EditText emailEdit;
 
     /**
+     * Submit button, kept so onClick can recognise it by reference instead of looking its id up
+     * by name on every click.
+     */
+    private Button submitButton;
+
+    /**
+     * String ids of the messages register() shows itself, resolved once in initViews so a submit
+     * does not look them up by name again.
+     */
+    private int emailFormatErrorId;
+
+    private int noNetworkId;
+
+    /**
      * Last task started, kept so cancelRequests can flag it; null until the first submit.
      */
     private AsyncRequestTask registerTask = null;
@@ -60,27 +75,33 @@
         usernameEdit = (EditText) findViewById(ResUtil.getId(activity, "cmge_register_username_et"));
         passwordEdit = (EditText) findViewById(ResUtil.getId(activity, "cmge_register_password_et"));
         emailEdit = (EditText) findViewById(ResUtil.getId(activity, "cmge_register_email_et"));
-        Button submitButton = (Button) findViewById(ResUtil.getId(activity, "cmge_register_submit_btn"));
+        submitButton = (Button) findViewById(ResUtil.getId(activity, "cmge_register_submit_btn"));
         submitButton.setOnClickListener(this);
+        // Name lookups are slow, so the messages shown on submit have their ids resolved here once.
+        emailFormatErrorId = ResUtil.getStringId(activity, "cmge_email_format_error");
+        noNetworkId = ResUtil.getStringId(activity, "cmge_no_netwrok_connected");
     }
 
     // validates the input and starts the registration request
     private void register() {
+        // Fetched once and shared by the validators and messages below.
+        Context context = getContext();
+
         // The trimmed values are both checked and sent, so surrounding spaces never reach the
-        // server.
+        // server. Each field is read only once the fields before it have passed, so a rejected
+        // name does not copy and trim the password and e-mail as well.
         String username = usernameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
 
         // Validators return InputValidator.RESULT_OK or a message to show; checking stops at the
         // first failure, so only one message appears.
-        String result = InputValidator.validateUsername(username, getContext());
+        String result = InputValidator.validateUsername(username, context);
         if (!result.equals(InputValidator.RESULT_OK)) {
             activity.showMessage(result);
             return;
         }
 
-        result = InputValidator.validatePassword(password, getContext());
+        String password = passwordEdit.getText().toString().trim();
+        result = InputValidator.validatePassword(password, context);
         if (!result.equals(InputValidator.RESULT_OK)) {
             activity.showMessage(result);
             return;
@@ -88,17 +109,16 @@
 
         // the e-mail is optional; it is only checked when given. validateEmail answers a bad
         // address with the account name's message, so the e-mail's own message is shown instead
+        String email = emailEdit.getText().toString().trim();
         if (!"".equals(email)
-                && !InputValidator.validateEmail(email, getContext()).equals(InputValidator.RESULT_OK)) {
-            activity.showMessage(MessageUtil.getString(getContext(),
-                    ResUtil.getStringId(activity, "cmge_email_format_error")));
+                && !InputValidator.validateEmail(email, context).equals(InputValidator.RESULT_OK)) {
+            activity.showMessage(MessageUtil.getString(context, emailFormatErrorId));
             return;
         }
 
         // Checked after the input, so input errors are shown even when offline.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            activity.showMessage(MessageUtil.getString(getContext(),
-                    ResUtil.getStringId(activity, "cmge_no_netwrok_connected")));
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            activity.showMessage(MessageUtil.getString(context, noNetworkId));
             return;
         }
 
@@ -121,8 +141,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResUtil.getId(activity, "cmge_register_submit_btn")
-                && DeviceStorage.isRateLimitPassed()) {
+        // Compared by reference, which needs no id lookup by name on each click; the rate limit
+        // is still checked only for the submit button.
+        if (view == submitButton && DeviceStorage.isRateLimitPassed()) {
             register();
         }
     }
